Setting up a linking element such as a label, hint or value crashes when the element carries no namespace information. That happens when the form DOM is built with namespace-unaware parsing or with the plain `createElement` method. The namespace and local-name lookups in `init` return null, and calling `equals` on them fails with a NullPointerException. A foreign or malformed element in the tree should not abort form processing. Such elements should count as outside the XForms namespace. A `value` element should still be recognised from its node name, and properly namespaced elements should behave exactly as they do today.

Today `init` starts its role detection by calling `e.getNamespaceURI().equals(...)` against the XForms namespace string. Later, in the parent-registration chain, it calls `e.getLocalName().equals(VALUE)`. Both calls assume the DOM element was created with namespace support. The W3C DOM specification says otherwise. For any node created with a DOM Level 1 method such as `createElement`, or read by a parser that is not namespace-aware, `getLocalName()` returns null. `getNamespaceURI()` returns null for those nodes too, and also for namespace-aware elements that simply sit in no namespace. In each of these cases the first dereference throws a NullPointerException, and the element never finishes initialising.

This is a real input edge case, not a theoretical one. A host document can carry stray un-namespaced elements. A caller can also build or patch the form tree programmatically with the convenient `createElement`. The comment above the flags already claims that elements outside the XForms namespace simply leave the four flags false. For a null namespace that claim is false today, because the code never reaches the flag assignments.

I want null-namespace elements handled the same way as foreign-namespace elements: no label, alert, help or hint role. The fix for the namespace test is to flip the comparison so the known constant is the receiver. I pull the namespace string into a protected constant next to the existing `ALERT`, `HELP`, `HINT`, `LABEL` and `VALUE` names and compare `XFORMS_NAMESPACE.equals(e.getNamespaceURI())`. A null namespace then yields false instead of an exception. Properly namespaced XForms elements take exactly the same path as before.

The local name needs more care. One option is to treat a null local name as no name at all, which would quietly drop every `value` element in a namespace-unaware tree. The existing comment says deliberately that `value` is matched by local name alone, without the namespace test. In that spirit, I think the better behaviour is to recover the local name from the node name. For a Level 1 node the node name is the qualified name as written, so the part after the first colon, or the whole name if there is no colon, is the best available local name. I put this in a small private static helper, `localNameOf(Element)`. It returns `getLocalName()` when that is present and falls back to the node name otherwise. I deliberately avoid the name `getLocalName` for it. A static method with that name could collide with an instance method that a superclass such as `UIValueBindingElement` might define, and I would rather not depend on that.

`init` computes the local name once through the helper and uses it both for the four flag comparisons and for the `value` branch. All of those comparisons become constant-first `equals` calls, so even an unexpected null from the helper cannot throw. For elements that pass the namespace test the helper simply returns `getLocalName()` as before, because an element that reports the XForms namespace was created namespace-aware. The flags therefore come out exactly as they do now for well-formed input.

I considered resolving the namespace of a prefixed Level 1 node through `lookupNamespaceURI`. For namespace-unaware nodes that resolution is unreliable, because the `xmlns` attributes themselves carry no namespace. Guessing that a prefix like `xf:` means XForms would also be wrong. So an element without namespace information never takes a label, alert, help or hint role. That matches the existing rule that those four roles require the XForms namespace. I update the comments at both spots so they state this and explain the node-name fallback for `value`.

Some examples. An element from `createElementNS` with the XForms namespace and qualified name `xf:label`, under a `UILabelContainer` parent, sets `isLabel` and registers as the label both before and after the change. An element from `createElement("xf:value")` under a `UIValueContainer` currently throws at the namespace check. With the new lines the namespace comparison is false, so all four flags stay false. The helper yields `value` from the node name `xf:value`, so the element registers as the parent's value. An element from `createElement("label")` currently throws. It will now initialise with every flag false and register nothing, because `label` only counts inside the XForms namespace. An element from `createElementNS(null, "value")` has a null namespace but a real local name. It currently throws and will now register as a value. A node name ending in a colon, such as `xf:`, yields an empty local name that matches nothing, which is the harmless outcome.

What else might break? `super.init(e)` runs before this code. Whether it tolerates namespace-less elements still has to be checked, though it probably does not inspect the namespace. `computeValue` does not itself read the namespace or local name, and the `is*` accessors read only cached state, so they need no change. The public names `isAlert`, `isHelp`, `isHint` and `isLabel` and the existing protected constants keep their meaning. The new constant is an addition only.

A test should pin down four things. XForms-namespaced label, alert, help, hint and value elements still register with their matching container as today. `createElement` variants with and without a prefix no longer throw. A namespace-less `value`, prefixed or not, registers with a `UIValueContainer` parent. A namespace-less `label` leaves `isLabel` false and does not touch the parent's label.

@@ -40,6 +40,8 @@
   protected static final String LABEL = "label";
   protected static final String VALUE = "value";
 
+  protected static final String XFORMS_NAMESPACE = "http://www.w3.org/2002/xforms";
+
   /**
    * Inline text is built once from the direct text-node children only, so text inside nested
    * elements is left out. Later edits to those nodes are not picked up because the cached value is
@@ -67,15 +69,17 @@
     super.init(e);
 
     // Cache isAlert isHelp isHint isLabel of the element
-    // using its Local Names
-    if (e.getNamespaceURI().equals("http://www.w3.org/2002/xforms"))
+    // using its Local Names. Elements created without namespace support report a null
+    // namespace URI and a null local name; the local name is then taken from the node name.
+    String localName = localNameOf(e);
+    if (XFORMS_NAMESPACE.equals(e.getNamespaceURI()))
     {
-      // The flags stay false for elements outside the XForms namespace, so such elements never
-      // register as label, alert, help or hint.
-      isAlert = e.getLocalName().equals(ALERT);
-      isHelp  = e.getLocalName().equals(HELP);
-      isHint  = e.getLocalName().equals(HINT);
-      isLabel = e.getLocalName().equals(LABEL);
+      // The flags stay false for elements outside the XForms namespace, including elements
+      // with no namespace at all, so such elements never register as label, alert, help or hint.
+      isAlert = ALERT.equals(localName);
+      isHelp  = HELP.equals(localName);
+      isHint  = HINT.equals(localName);
+      isLabel = LABEL.equals(localName);
     }
 
     // A null parent or one lacking the matching container interface means nothing is registered.
@@ -103,10 +107,11 @@
         if (parent instanceof UICommonContainer)
           ((UICommonContainer)parent).setHint(this);
       }
-      else if (e.getLocalName().equals(VALUE))
+      else if (VALUE.equals(localName))
       {
         // Value is matched by local name alone, without the namespace test applied to the four
-        // flags.
+        // flags. For elements without namespace support the local name comes from the node
+        // name with any prefix dropped.
         if (parent instanceof UIValueContainer)
           ((UIValueContainer)parent).setValue(this);
       }
@@ -136,4 +141,23 @@
     // Use cached isLabel, don't compare with URI
     return isLabel;
   }
+
+  /**
+   * Returns the local name of the given element. Elements created through the
+   * namespace-unaware DOM methods have no local name, so the part of the node name after
+   * any prefix is used instead. Returns null only if the element has no name at all.
+   */
+  private static String localNameOf(Element e)
+  {
+    String localName = e.getLocalName();
+    if (localName != null)
+      return localName;
+
+    String nodeName = e.getNodeName();
+    if (nodeName == null)
+      return null;
+
+    int colon = nodeName.indexOf(':');
+    return colon >= 0 ? nodeName.substring(colon + 1) : nodeName;
+  }
 }
